The web group list always loads every group's permissions. For each group the query returns, it runs a separate permission query on the same connection while the group reader is still open. Screens that only need group names and ids, such as pickers and simple lists, pay for all of those extra queries and get data they never use. Callers should be able to ask for the group list without permissions. The existing way of creating this command must keep returning groups with their permissions filled in, exactly as it does today.

Right now ExecuteCommand opens one reader for the group query built from _groupCondition. For each row it fills a CUserGroupWeb through TblUserRead, TblUserGroupRead and TblUserGroupReadWeb. It then calls GetQHUserPermSelect with the group's get_iUserID() and reads that second result set into CPermissionWeb objects on get_listUserPerm(). Nothing controls that inner step. A condition that matches N groups always costs one group query plus N permission queries, and during each permission query two result sets are open together on queryConnection.

The cost is built into this command's job, not into the database layer. The permission query is issued unconditionally inside the row loop. A caller who only wants to show group names has no way to say so. The factory builds the command only as new CCommandGroupListSelectWeb(sSessionKey, group), so the one entry point always gets the full load.

I want an opt-out that the caller sets when building the command. I am adding a boolean field _bIncludePerm with a field initializer of true. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing true. The factory method keeps compiling and keeps getting groups with permissions. The new constructor stores the flag next to _groupCondition. The XML constructor only calls super(factory, xmlElement). Because the field initializer runs after the super constructor returns, that path also ends up with true, which matches today's behaviour.

I am putting the option on the command rather than on CUserGroupWeb, the condition object. The condition describes which groups to match and is handed to GetQHGroupListSelectWeb, which is code outside this class. Adding a loading switch there would mix a query filter with a result-shaping choice, and the select layer might then have to learn to ignore it. Keeping it on the command keeps the decision where the permission query is actually run.

Inside ExecuteCommand I am moving the permission loading out into a private helper, ReadUserPerm, which takes the database, the connection and the group. The loop calls it only when _bIncludePerm is set. The helper owns its own CQueryHelper and ResultSet as locals, so the outer method no longer declares qhPerm and drPerm up front. That also removes a small oddity. Today drPerm lives across iterations, so if ExecuteReader threw on the second group, the finally would pass the first group's already-closed reader to CloseDbObject again. In the helper, drPerm starts at null for every call. That is the same value the original passes on its first iteration when the reader fails, so CloseDbObject must already accept null.

The comment about two result sets being open at once on queryConnection moves into the helper with the code it describes. It stays true there, because the helper still runs while dr is positioned on the current group row, and its finally still closes the inner reader before control returns to the loop and dr advances. The Korean comment marking the permission step stays at the call site, now in front of the conditional call.

The outer try/finally that closes dr is unchanged. The result is still built as a CCommandResultList named "ListGroupResult" over listGroup, and the comment saying the finally runs after the return value is built remains accurate. The order of groups is still the order of the group reader. Only the contents of each group's permission list depend on the flag.

Take an example. A condition matches three groups with user ids 10, 11 and 12, each having two permissions. Under the present lines that is one group query and three permission queries, and each of the three groups carries two CPermissionWeb entries. With the new lines and the flag true, the queries and contents are identical. With the flag false, only the group query runs. The list still holds three CUserGroupWeb objects with the same user and group fields, but each get_listUserPerm() is empty. It is probably an empty list created by CUserGroupWeb's constructor, since the current code adds to it without any null check. If the condition matches no groups, both settings run one query and return an empty list.

I am also adding a public accessor, get_bIncludePerm, in the same get_ naming style the data classes use, so code holding a command can tell what it will load. The class header comment currently says that a second query runs for each group. I am rewording it to say that this happens only when permissions are requested, and that it is the default.

I am deliberately leaving serialization alone. SerializeCommandData writes only an empty listGroup element and already leaves out _groupCondition. Adding an attribute for the flag would change what goes over the wire, and a server or stored data may depend on that. DeserializeCommandData and DoSame still throw UnsupportedOperationException, and CommandType still returns the same string, so nothing keyed on those changes.

The edge cases are narrow. A false flag must not touch GetQHUserPermSelect at all, not just throw away its rows, because the whole point is to save the round trips. A true flag must behave exactly like today, including an exception from the permission reader propagating through the outer finally, which closes dr. The helper declares throws Exception like ExecuteCommand, so nothing new is caught or wrapped.

A test should run the command through both constructors against a fixture with a few groups that have permissions. The two-argument form and the three-argument form with true should produce equal group lists with the same permission counts. The false form should yield the same groups in the same order with empty permission lists, and ideally no permission query recorded on the connection. A case with zero matching groups should return an empty "ListGroupResult" list either way.

@@ -1,8 +1,9 @@
 /*
  * Lists the user groups matching a web-side condition, each with its permissions attached.
  * ExecuteCommand runs the group query built from _groupCondition and reads every row into a
- * CUserGroupWeb through three readers. For each group it runs a second query for that group's
- * permissions before moving to the next row. The groups are returned as a list result named
+ * CUserGroupWeb through three readers. When permissions are requested (the default), it runs a
+ * second query for each group's permissions before moving to the next row; otherwise each group
+ * is returned with an empty permission list. The groups are returned as a list result named
  * ListGroupResult. DeserializeCommandData and DoSame throw UnsupportedOperationException.
  */
 package kr.lanleria.neotest5.command;
@@ -27,12 +28,21 @@
 public class CCommandGroupListSelectWeb extends CCommand 
 {
 	CUserGroupWeb _groupCondition;
+	// When false, no permission query runs and each group's permission list stays empty.
+	boolean _bIncludePerm = true;
 
 	public CCommandGroupListSelectWeb(final String sSessionKey,
 			final CUserGroupWeb groupCondition) 
 	{
+		this(sSessionKey, groupCondition, true);
+	}
+
+	public CCommandGroupListSelectWeb(final String sSessionKey,
+			final CUserGroupWeb groupCondition, final boolean bIncludePerm) 
+	{
 		super(sSessionKey);
 		_groupCondition = groupCondition;
+		_bIncludePerm = bIncludePerm;
 	}
 
 	public CCommandGroupListSelectWeb(final CFactory factory,
@@ -41,16 +51,19 @@
 		super(factory, xmlElement);
 	}
 
+	public boolean get_bIncludePerm()
+	{
+		return _bIncludePerm;
+	}
+
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject,
 			CDatabase database, IQueryConnection queryConnection)
 			throws Exception 
 	{
 		// Create Query Helper
 		final CQueryHelper qh = database.get_nt5Select().GetQHGroupListSelectWeb(_groupCondition);
-		CQueryHelper qhPerm = null;
 		final List listGroup = new ArrayList();
 		ResultSet dr = null;
-		ResultSet drPerm = null;
 		try
 		{
 			// Fill List
@@ -64,21 +77,9 @@
 				database.get_nt5Read().TblUserGroupRead(dr, userGroup);
 				database.get_nt5Read().TblUserGroupReadWeb(dr, userGroup);
 				// 그룹의 권한을 추출한다.
-				qhPerm = database.get_nt5Select().GetQHUserPermSelect(userGroup.get_iUserID());
-				try 
+				if(_bIncludePerm)
 				{
-					// The permission reader opens while the group reader is still positioned, so
-					// two result sets are open at once on queryConnection; the inner one is closed
-					// in its finally before dr advances.
-					drPerm = qhPerm.ExecuteReader(queryConnection);
-					while(drPerm.next())
-					{
-						final CPermissionWeb permission = new CPermissionWeb();
-						database.get_nt5Read().TblPermissionRead(drPerm, permission);
-						userGroup.get_listUserPerm().add(permission);
-					}
-				} finally {
-					qhPerm.CloseDbObject(qhPerm.get_dbCommand(), drPerm);
+					ReadUserPerm(database, queryConnection, userGroup);
 				}
 
 				listGroup.add(userGroup);
@@ -90,6 +91,29 @@
 			// Runs after the return value is built, so the reader is closed on both the normal
 			// path and the exception path.
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
+		}
+	}
+
+	private void ReadUserPerm(final CDatabase database,
+			final IQueryConnection queryConnection, final CUserGroupWeb userGroup)
+			throws Exception
+	{
+		final CQueryHelper qhPerm = database.get_nt5Select().GetQHUserPermSelect(userGroup.get_iUserID());
+		ResultSet drPerm = null;
+		try 
+		{
+			// The permission reader opens while the group reader is still positioned, so
+			// two result sets are open at once on queryConnection; the inner one is closed
+			// in its finally before dr advances.
+			drPerm = qhPerm.ExecuteReader(queryConnection);
+			while(drPerm.next())
+			{
+				final CPermissionWeb permission = new CPermissionWeb();
+				database.get_nt5Read().TblPermissionRead(drPerm, permission);
+				userGroup.get_listUserPerm().add(permission);
+			}
+		} finally {
+			qhPerm.CloseDbObject(qhPerm.get_dbCommand(), drPerm);
 		}
 	}
 
